An extension whose name the explore screen does not recognise arrives with an empty title, a generic icon and its raw name, such as "EMAIL_MARKETING", as the description. The generic icon says nothing about the extension, so a raw identifier is all a merchant has to go by.

Give unrecognised extensions a title that reads like ordinary words, for example "Email Marketing", so that new backend extensions are presentable before the app has its own texts for them. The description should still be the raw name, and icon, type and everything about the known extensions should stay as they are.

The mapping starts every extension with `title` set to an empty string and then lets a `when` on `it.name` choose the description, icon and type. The comment above `title` gives the reason: only product reviews carry a title, and the others are shown by their logo. That holds for the known names with a logo of their own, but not for the `else` branch. That branch returns `Triple(it.name, R.drawable.ic_extension_unknown, ExtensionType.UNKNOWN)`, so an unknown extension has neither a title nor an icon that identifies it. Two unknown extensions in one list differ on screen only by a raw identifier in the description.

The gap is therefore in the `else` branch, and the name is the only descriptive material there. A localized string cannot help, because the app has no resource for a name it does not know. I set `title` in that branch from a private helper, `readableTitle`, and leave the `Triple` as it is. The title is probably handed to the screen model unchanged, as it must already be for product reviews, so the model should need no new field. Whether the screen draws a title for the `UNKNOWN` type still has to be checked.

I considered making the description readable instead and leaving the title empty. That would lose the exact backend name, which is useful when someone has to work out which extension is meant, and it would alter a value that other code may already read. With a separate title both forms are available. I also prefer this to a constructor option: the flow that creates this collector passes just `collector` and `viewModel`, and an option that is off by default would leave its list exactly as unhelpful as today.

The helper splits the name on underscores, because a known name such as "GOOGLE_ANALYTICS" is written that way. It drops empty parts, capitalises the first letter of each word and joins the words with single spaces. The rest of a word becomes lowercase only if the word contains no lowercase letter at all. Without that condition "MailSync" would become "Mailsync", which is worse than the input. The no-argument `uppercase` and `lowercase` functions of the standard library do not depend on the device locale, so a Turkish device gets the same title as any other.

Take "EMAIL_MARKETING" as an example. Under the present lines it yields the title "", the description "EMAIL_MARKETING", the generic icon and `ExtensionType.UNKNOWN`. Under the new lines the title is "Email Marketing" and the other three values are the same. The name "FOO" goes from an empty title to "Foo", again with "FOO" as its description.

Some inputs need a decision. Leading, trailing or doubled underscores, as in "_LIVE__CHAT", produce empty parts, and dropping them gives "Live Chat" without stray spaces. An empty name, or one made only of underscores, leaves no words, so the title stays empty as it is now. Abbreviations are a real limit: "SMS_ALERTS" becomes "Sms Alerts", because nothing in the name separates an abbreviation from a normal uppercase word. I accept that, since the description still holds the exact name, and a list of abbreviations would need upkeep for extensions the app by definition does not know.

The file's header comment and the two comments around `title` describe which extensions have titles, so they have to be brought in line with the new behaviour. The result is still handed over by the one `collector.emit(extensions)` call, so the number and order of emissions do not change. A test should send a list with an unknown name through `emit` and check title, description, icon and type together. Further cases should cover "MailSync", repeated underscores and an empty name, and one should confirm that "GOOGLE_ANALYTICS" still has an empty title.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming list of data-layer extensions into screen models and passes the result to the
- * downstream collector in one emit call. The extension's name picks its description, icon and
- * type, and strings are read through the view model's authRepository.
+ * downstream collector in one emit call. The extension's name picks its title, description, icon
+ * and type. Strings for the known names are read through the view model's authRepository, while
+ * an unknown name is itself turned into a readable title.
  */
 package app.extensions
 
@@ -21,11 +22,13 @@
         // this cast.
         val dataExtensions = value as List<DataExtension>
         val extensions = dataExtensions.map {
-            // Only product reviews carry a title; the others are shown by their logo.
+            // Product reviews have their own title string, and an unknown extension gets a title
+            // made from its name, since the generic icon does not tell what it is. The other known
+            // extensions are shown by their logo and keep the empty title.
             var title = ""
             // The three known names each get a localized description, their own drawable and a
             // matching type. Any other name, e.g. "FOO", falls through to UNKNOWN, with the raw
-            // name as its description and a generic icon.
+            // name as its description, a readable form of it as its title and a generic icon.
             val (desc, logo, ctype) = when (it.name) {
                 "GOOGLE_ANALYTICS" -> Triple(
                     viewModel.authRepository.getString(R.string.extension_explore_ga_description),
@@ -45,7 +48,10 @@
                         ExtensionType.PRODUCT_REVIEW
                     )
                 }
-                else -> Triple(it.name, R.drawable.ic_extension_unknown, ExtensionType.UNKNOWN)
+                else -> {
+                    title = readableTitle(it.name)
+                    Triple(it.name, R.drawable.ic_extension_unknown, ExtensionType.UNKNOWN)
+                }
             }
 
             // The data id is passed by position, and isConnected copies the data's isActive flag.
@@ -62,4 +68,19 @@
         collector.emit(extensions)
     }
 
+    // Turns a raw extension name into words, e.g. "EMAIL_MARKETING" into "Email Marketing".
+    // Leading, trailing and doubled underscores leave no extra spaces, and a name without any
+    // words gives an empty title.
+    private fun readableTitle(name: String): String {
+        return name.split('_')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                // A word that already has lowercase letters, e.g. "MailSync", keeps its casing
+                // after the first letter.
+                val rest = word.drop(1)
+                val hasLowerCase = word.any { it.isLowerCase() }
+                word.take(1).uppercase() + if (hasLowerCase) rest else rest.lowercase()
+            }
+    }
+
 }
